The inflate overloads that build a detached root repeat the layout id, the cast and the inflateInternal call that the four-argument inflate already has. Any fix to how this layout is inflated must be made twice. They should share one inflation path and keep their present behaviour.

Today the four-argument inflate casts the result of ViewDataBinding.inflateInternal, passing R.layout.layout_recommend_item_text, the parent, attachToParent and the component. The deprecated inflate(layoutInflater, component) copies that same cast and call, only with null and false filled in. The one-argument inflate(layoutInflater) takes a third route: it reaches the copy through DataBindingUtil.getDefaultComponent(). So this layout is inflated in two places that differ only in two literal arguments. A future change to the layout id or the cast could easily be made in one place and not the other.

A detached inflation is simply the general one with a null parent and attachToParent false. So I want inflate(layoutInflater, component) to call inflate(layoutInflater, null, false, component). I also want inflate(layoutInflater) to call inflate(layoutInflater, null, false), which already supplies the default component. This mirrors how the three-argument overload already hands off to the four-argument one. I could pull the id into a shared constant instead, but the cast and the inflateInternal call would still be written twice. Delegation removes all three repeats. Calling a deprecated overload from inside the same class raises no deprecation warning, so the remaining deprecated method can stay the single point of truth.

The null and false must keep their meaning. The detached root is still created without layout parameters from a parent, and the comment that explains this moves onto the delegating call. I also note on the four-argument method that every inflate overload ends there. The bind overloads are untouched because they go through ViewDataBinding.bind, not inflation.

Example: inflate(inflater) today calls inflateInternal(inflater, layout id, null, false, default component). After the change it goes through inflate(inflater, null, false) and then the four-argument overload. That produces the identical inflateInternal(inflater, layout id, null, false, default component). inflate(inflater, comp) also still ends in inflateInternal(inflater, layout id, null, false, comp).

The adapter's inflate(inflater, parent, false) call is unaffected. A test should pin down that each overload with a null parent still returns a detached binding whose root has no parent.

@@ -113,14 +113,17 @@
     public static LayoutRecommendItemTextBinding inflate(@NonNull LayoutInflater layoutInflater,
                                                          @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object component) {
         // attachToParent is forwarded, so the inflater itself adds the view to viewGroup when it
-        // is true.
+        // is true. Every inflate overload ends here, so the layout id and the cast live in one
+        // place.
         return (LayoutRecommendItemTextBinding) ViewDataBinding.inflateInternal(layoutInflater,
                 R.layout.layout_recommend_item_text, viewGroup, attachToParent, component);
     }
 
     @NonNull
     public static LayoutRecommendItemTextBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
+        // Null parent and false: the root is created detached and without layout parameters from a
+        // parent.
+        return inflate(layoutInflater, null, false);
     }
 
     @NonNull
@@ -129,7 +132,6 @@
                                                          @Nullable Object component) {
         // Null parent and false: the root is created detached and without layout parameters from a
         // parent.
-        return (LayoutRecommendItemTextBinding) ViewDataBinding.inflateInternal(layoutInflater,
-                R.layout.layout_recommend_item_text, null, false, component);
+        return inflate(layoutInflater, null, false, component);
     }
 }
